The vip page navigation string built by the mine presenter always sends an empty `params` value. Screens that open the vip page have no way to tell it anything, such as which entry point the user came from or which option to preselect. They would have to rebuild the whole navigation JSON themselves and copy every bar setting.

Callers should be able to hand page parameters to the presenter and get back the same navigation string with those parameters filled in. Existing callers that ask for the vip params with no arguments must get exactly the string they get today.

Today `getToVipParams()` fills a `JSONObject` with the vip page's navigation settings: URL, showNav, navType, colours, icons, titleText and the "消费明细" right text. It returns the object's text. The `params` key is hard-coded to an empty string. Nothing the caller knows can reach the vip page through that field, even though the field exists for exactly that purpose in this navigation format.

The method has two users. The mine fragment uses it as the presenter behind `MineContract.View`. A pay test calls `new MinePresenter().getToVipParams()` and puts the result into an intent extra named "params". Both rely on the no-argument form and on the exact string it produces today, so that form has to stay as it is, with its `@Override` of the contract method and the same output.

I want a second form of the method that takes the page parameters and writes them into `params`. The no-argument form then delegates to it with nothing to pass. The question is what type the parameters should have and how they go into the JSON.

On the type: the file already works with `org.json.JSONObject` for every payload it builds, so a `JSONObject` argument fits naturally. Callers that just hold a few key/value pairs would then have to call `put` and catch `JSONException` themselves. So I also want a `Map<String, ?>` form that wraps the map in a `JSONObject` and forwards. That needs a `java.util.Map` import next to the existing `java.util.List` one. Both new forms are plain public methods on the presenter, not part of `MineContract.Presenter`. The contract lives in another file, and callers that need the richer form can reach it through the concrete `MinePresenter` they already construct.

On the encoding: the comment inside the method says that, as in the other navigation builders, every value is a string. Putting a nested `JSONObject` under `params` would break that convention, and the page on the other side probably reads `params` as a string today. So I write the parameters as the JSON text of the object. When there is nothing to pass, I keep writing the empty string. A small private helper does that conversion: null or an object with `length() == 0` gives "", anything else gives `params.toString()`. That keeps the empty case byte-identical to the current output instead of turning it into "{}".

I considered adding individual arguments, such as a source string or a tier id, instead of a free-form object. The presenter does not know which keys the vip page understands, and picking names here would fix a vocabulary the page may not share. Passing an opaque object keeps the presenter as a pure builder of the navigation envelope. That is all `getToVipParams` does today.

The no-argument method then becomes a single call, `getToVipParams((JSONObject) null)`. The cast is needed because a bare `null` would be ambiguous between the `JSONObject` and `Map` overloads. The body of the old method moves into the `JSONObject` form unchanged except for the `params` line, and the comment there has to be corrected. It currently says params is an empty string, which is no longer always true.

Some examples. Today, calling the method gives a string whose `params` entry is "" and whose other entries are URL "vip", showNav "0", rightText "消费明细" and so on. Afterwards, calling `getToVipParams()` gives the same string: the helper receives null and returns "". Calling the `Map` form with a map holding "from" mapped to "mine" gives the same navigation entries, but `params` becomes the text of an object with "from": "mine", stored as a string value. An empty map also yields "", so it matches the no-argument result.

Edge cases. A null map is handled before wrapping, so it behaves like no parameters rather than throwing. A map with a null key will probably make `new JSONObject(map)` throw, which is the library's own rule and a caller error. I do not swallow it. The `JSONObject` is turned into text at call time, so mutating it after the call does not change the returned string. The existing `try`/`catch (JSONException e)` around the puts stays. The new `params` value is still a `String`, so that put cannot fail any more than the others.

The advertisement and notification-count requests are untouched. The header comment of the class describes it as building the JSON navigation string for the vip page, so I extend that sentence to say the string can carry caller-supplied page parameters, and leave the rest of the description as it is.

A test should pin down three things. The no-argument result equals the string with `params` set to "". Both the null and empty `JSONObject`/`Map` inputs give that identical string. A non-empty map produces a `params` value that parses back to an object with the same entries while every other navigation key keeps its current value. The existing pay test should keep passing without change, since it only uses the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * Serves the MineContract view. It builds the JSON navigation string for the vip page, requests
+ * Serves the MineContract view. It builds the JSON navigation string for the vip page, optionally
+ * carrying page parameters supplied by the caller in its params entry, requests
  * advertisement banners and notification counts from MineModel, and forwards each result to the
  * view when mView is non-null at delivery. Both request chains dereference mView while being
  * built, so a view must be attached at call time.
@@ -17,6 +18,7 @@
 import com.talrivex.huasheng.ui.main.model.MineModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -34,8 +36,20 @@
      */
     @Override
     public String getToVipParams() {
-        // As in the other navigation builders, every value is a string. params is an empty string,
-        // and rightText carries the label for the right side of the bar.
+        return getToVipParams((JSONObject) null);
+    }
+
+    /**
+     * 获取会员参数，并携带会员页参数
+     *
+     * @param params parameters handed to the vip page; null or empty gives the same string as
+     *               {@link #getToVipParams()}
+     * @return
+     */
+    public String getToVipParams(JSONObject params) {
+        // As in the other navigation builders, every value is a string. params is the JSON text of
+        // the given object, or an empty string when there is nothing to pass, and rightText
+        // carries the label for the right side of the bar.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("URL", "vip");
@@ -48,11 +62,33 @@
             jsonObject.put("goBack", "1");
             jsonObject.put("rightIcon", "0");
             jsonObject.put("rightText", "消费明细");
-            jsonObject.put("params", "");
+            jsonObject.put("params", toParamsText(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 获取会员参数，并携带会员页参数
+     *
+     * @param params parameters handed to the vip page; null or empty gives the same string as
+     *               {@link #getToVipParams()}
+     * @return
+     */
+    public String getToVipParams(Map<String, ?> params) {
+        return getToVipParams(params == null ? null : new JSONObject(params));
+    }
+
+    /**
+     * Writes the vip page parameters as JSON text so the params entry stays a string like every
+     * other navigation value. Nothing to pass keeps the empty string used before.
+     */
+    private static String toParamsText(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return "";
+        }
+        return params.toString();
     }
 
     @Override
